The brand picker has no usable state when the brand request fails. Today a network failure only hides the spinner and logs the error. The user is left with a blank dialog, no explanation and no way to try again short of closing and reopening it. A successful reply with no brands shows an empty list instead of the "No Brand Found" message. A successful reply with no body crashes the dialog.

The dialog should always end in one clear state: the list, "No Brand Found", or a failure message the user can tap to reload in place.

The dialog fetches brands once per view creation through loadBrands. That method shows the progress bar, builds a call from apiInterface.getBrands() into a local variable and enqueues it. In onResponse the spinner is hidden. An exact 200 shows activityMain, hides errormsg and installs the adapter. Any other status hides activityMain and shows errormsg with "No Brand Found". In onFailure the spinner is hidden and the throwable is logged, and nothing else happens. The comment there says so plainly: the list and the message keep whatever visibility they had.

That last branch is the real gap. On a first open, "previous visibility" means whatever the layout declares for activityMain and errormsg before any response. So a user with no connectivity watches the spinner vanish and is left looking at nothing. The close button is the only control in the dialog. Recovering means dismissing and reopening from the add-vehicle screen, which calls getInstance again and builds a new dialog.

There are two smaller holes in the 200 branch. The code calls brandResponse.getData() without checking the body. When Retrofit hands back a 200 whose body could not be produced and is null, the getData call throws a NullPointerException inside the callback. Because the callback runs on the main thread, that takes the app down. The other hole is an empty data list. A 200 with data holding zero brands builds a LinearLayoutManager and an adapter over nothing, and shows activityMain with no rows. The user sees an empty panel where the "No Brand Found" message would have been the honest answer.

What I want is a small state model with three outcomes. The first is a list of brands. The second is an informational message that is not actionable, used for a non-200 status, a null body, null data or empty data. The third is a failure message that the user can tap to run loadBrands again. Two private helpers express this. showBrandList makes activityMain visible and clears the message. showMessage takes the text and a retryable flag: it hides activityMain, shows errormsg with the text, and attaches or clears a click listener depending on the flag. The else branch then becomes showMessage("No Brand Found", false), so its text and outcome stay exactly as they are today. The failure branch becomes showMessage("Could not load brands. Tap to try again.", true).

I put the retry on errormsg itself rather than adding a button. The code only uses closeDialog, progressbar, activityMain, errormsg and addressRv from the binding. The layout is out of scope for this change, and a new view created in code would fight the inflated layout. A tappable message is a common pattern and needs nothing beyond what the binding already gives me. There is one subtlety. View.setOnClickListener marks the view clickable even when passed null. So showMessage sets the listener first and calls setClickable(retryable) last. That leaves a non-retryable "No Brand Found" inert, and it gets no pressed-state feedback either.

Retrying means loadBrands can now run more than once per view. That raises the question of overlapping requests. The retry listener only exists while the failure message is showing, and by then the spinner is gone and no request is in flight. But loadBrands is public, and onCreateView also calls it, so I don't want correctness to depend on callers being polite. I keep the current call in a field, brandCall, instead of a local. At the start of loadBrands I cancel any existing call before starting a new one.

Cancelling has a consequence in Retrofit. A cancelled call normally reports through onFailure with an IOException. Without care, that would flash the failure message over a request that is still loading. Both callbacks therefore return early when call.isCanceled() is true. They check the call parameter they are given, not the field, so a stale callback can never touch the views for a newer request. The onResponse check is mostly belt-and-braces, since a response can in rare cases race with cancel.

At the start of loadBrands I also hide errormsg. That way a retry does not leave "Could not load brands" sitting next to a spinning progress bar. I deliberately do not hide activityMain at that point. I do not know from these lines whether the progress bar sits inside that container. Hiding it could hide the spinner too. The existing else branch already treats errormsg as living outside activityMain, so hiding just the message is safe. In the retry scenario activityMain is already gone, because the failure state hid it.

The success condition widens. It now requires response.code() == 200, a non-null body, non-null data, and a non-empty data list. I read response.body() before the condition and keep the single assignment to brandResponse. That keeps the variable effectively final for the anonymous OnBrandSelectCallback, which still indexes brandResponse.getData().get(position) exactly as before. Everything inside the success branch is otherwise untouched. That covers the layout manager, the adapter constructor arguments, the listener call and closeDialog order. So AddvehicleFragment's OnBrandUpdateCallback still receives the same id and name for the same tapped row. The comment above the condition has to change. It currently says only an exact 200 counts as success, which becomes incomplete, so I restate it to name the empty and null cases. I also rewrite the onFailure comment, which would otherwise claim the views keep their previous visibility.

Two concrete cases show the difference. First, the device is offline when the dialog opens. Today: progress bar visible, then onFailure hides it and logs something like "java.net.UnknownHostException". The screen shows the layout's initial state and nothing can be tapped except close. With the new code: the progress bar hides and the log line is still written. activityMain goes to GONE and errormsg becomes visible with "Could not load brands. Tap to try again." and is clickable. Tapping it hides the message, shows the spinner and issues a fresh getBrands call. If connectivity is back, the list appears through showBrandList.

Second, the server answers 200 with an empty data array. Today: activityMain visible, errormsg hidden, an adapter over zero rows, a blank list. With the new code the condition fails on isEmpty, and errormsg shows "No Brand Found", not clickable. A 404 still lands there too, exactly as now. A 200 with a null body, which today throws, also lands on "No Brand Found".

I am leaving several things alone. Sending a new request on every view creation stays; the onCreateView comment stays true. The exact-200 rule stays, so a 201 or 204 still counts as not found. The window sizing, the animation and onDismiss forwarding are unrelated to the request states. There is no static or shared state involved either: brandCall is per instance, while callbackListener remains static as before.

For tests, the useful assertions sit on the visibility triple of progressbar, activityMain and errormsg, plus errormsg's text and clickability. These need a mocked ApiInterface2 or a mock web server behind the client. Pin down: failure gives the retry text and a clickable message. A click triggers a second getBrands call and hides the message while loading. 200 with empty data, 200 with null body and 404 all give "No Brand Found" with clickable false. 200 with brands shows the list and a row tap reports that row's id and name. Finally, a cancelled call, such as from calling loadBrands twice quickly, never shows the failure text.

@@ -58,6 +58,10 @@
     private GlobalConstant mConstant;
     private UserPreferences mPref;
     private ApiInterface2 apiInterface;
+    /**
+     * The brand request currently in flight, kept so that a newer request can replace it.
+     */
+    private Call<ChooseBrandResponse> brandCall;
 
     /**
      * The listener is stored before the dialog is created, so it must be set through this method
@@ -104,25 +108,38 @@
 
     public void loadBrands() {
 
-        // The progress bar stays visible until one of the two callbacks hides it.
+        // A request still in flight is cancelled so that only the latest one updates the views.
+        if (brandCall != null) {
+            brandCall.cancel();
+        }
+
+        // Any message left by an earlier attempt is hidden while loading; the progress bar stays
+        // visible until one of the two callbacks hides it.
+        mBinding.errormsg.setVisibility(View.GONE);
         mBinding.progressbar.setVisibility(View.VISIBLE);
 
-        Call<ChooseBrandResponse> call = apiInterface.getBrands();
+        brandCall = apiInterface.getBrands();
         // enqueue returns at once; Retrofit on Android runs these callbacks on the main thread, so
         // they may touch the views directly.
-        call.enqueue(new Callback<ChooseBrandResponse>() {
+        brandCall.enqueue(new Callback<ChooseBrandResponse>() {
             @Override
             public void onResponse(Call<ChooseBrandResponse> call, Response<ChooseBrandResponse> response) {
+                // A replaced request must not touch the views of the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 mBinding.progressbar.setVisibility(View.GONE);
 
-                // Only an exact 200 counts as success; any other status, for example 404 or 500,
-                // hides the list and shows "No Brand Found".
-                if (response.code() == 200) {
-
-                    mBinding.activityMain.setVisibility(View.VISIBLE);
-                    mBinding.errormsg.setVisibility(View.GONE);
-
-                    ChooseBrandResponse brandResponse = response.body();
+                // Only an exact 200 carrying at least one brand counts as success; any other
+                // status, for example 404 or 500, or a 200 with no body or no brands, hides the
+                // list and shows "No Brand Found".
+                ChooseBrandResponse brandResponse = response.body();
+                if (response.code() == 200 && brandResponse != null && brandResponse.getData() != null
+                        && !brandResponse.getData().isEmpty()) {
+
+                    showBrandList();
+
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                     mBinding.addressRv.setLayoutManager(mLayoutManager);
 
@@ -148,9 +165,7 @@
 
                 } else {
 
-                    mBinding.activityMain.setVisibility(View.GONE);
-                    mBinding.errormsg.setVisibility(View.VISIBLE);
-                    mBinding.errormsg.setText("No Brand Found");
+                    showMessage("No Brand Found", false);
 
                 }
             }
@@ -158,10 +173,16 @@
             @Override
             public void onFailure(Call<ChooseBrandResponse> call, Throwable t) {
 
-                // On failure, only the progress bar is hidden and the error is logged; the list
-                // and the message keep their previous visibility.
+                // Retrofit reports a cancelled call here too; that is not a failure to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // On failure, the progress bar is hidden, the error is logged and the list is
+                // replaced by a message that loads the brands again when tapped.
                 mBinding.progressbar.setVisibility(View.GONE);
                 Log.e("error", t.toString());
+                showMessage("Could not load brands. Tap to try again.", true);
 
             }
         });
@@ -208,6 +229,40 @@
         this.dismiss();
     }
 
+    /**
+     * Shows the brand list and clears any message left by an earlier attempt.
+     */
+    private void showBrandList() {
+        mBinding.activityMain.setVisibility(View.VISIBLE);
+        mBinding.errormsg.setVisibility(View.GONE);
+        mBinding.errormsg.setOnClickListener(null);
+        mBinding.errormsg.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows the given message; a retryable message reloads the brands when
+     * tapped.
+     */
+    private void showMessage(String message, boolean retryable) {
+        mBinding.activityMain.setVisibility(View.GONE);
+        mBinding.errormsg.setVisibility(View.VISIBLE);
+        mBinding.errormsg.setText(message);
+
+        if (retryable) {
+            mBinding.errormsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadBrands();
+                }
+            });
+        } else {
+            mBinding.errormsg.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // set last.
+        mBinding.errormsg.setClickable(retryable);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
